After a reference-list response arrives, nothing tells a caller how much data it actually carried. To find out whether anything came back, or how many entries came back, a caller has to null-check and size each of the six lists by hand. The response should report its total entry count and whether it is empty, with missing lists counted as empty.

The response class holds six lists that Gson fills from fixed JSON keys. A key that is absent from the payload leaves its list null, and the header comment warns callers about this. The only way to use the object today is list by list. The room view model checks each of the six getters for null before handing that list to the DAO. That suits per-list storage, but it gives no direct answer to a simpler question: did this response bring any reference data at all, and how much? A caller that wants to skip the database work for an empty payload, or report a count, has to repeat six null checks and six size calls. It would also have to keep that code in step with the class if a list is ever added.

The natural home for that answer is the response itself, because only this class knows the full set of lists. I plan to add a total count that sums the six sizes, plus an emptiness check built on that count. A small private static helper treats a null list as size zero. This keeps the null rule in one place, and the count reads as a flat sum over the six fields. Another option is an emptiness check that tests each list on its own. Deriving it from the count avoids writing the six-way logic twice, and a handful of size calls costs nothing. I use the private fields directly, not the public getters, so the count cannot drift if a getter is ever renamed the way getIdentifications and setIdentification already differ.

Gson builds the object from its declared fields and never calls methods. New public methods and a static helper therefore leave deserialization and the JSON keys untouched. The existing getters and setters keep their names and behaviour, so the view model compiles and behaves as before. One subtle point is that the count is computed live from the current lists. It is not a snapshot taken when the object is built. The view model appends an extra equipment entry to getEquipments(), and after that append the count grows by one. I think that is the right behaviour, and the method comment states it. The header comment also needs a sentence saying the new methods treat a missing list as empty, so the null warning no longer reads as the whole story.

Take a payload of {"piece_type": [a, b], "material": []}. Today, getRoomTypes() returns two entries, getMaterials() returns an empty list, and the other four getters return null. The caller has no aggregate view. With the new methods, the total is 2 + 0 + 0 + 0 + 0 + 0 = 2 and isEmpty() is false. For a payload of {}, all six lists are null, so the total is 0 and isEmpty() is true. Nothing throws, even though every list is null.

A test should deserialize both of those payloads with a plain Gson instance and check the count and the emptiness result. It should also cover a payload where every key is present with an empty array, which must also report 0 and empty. Finally, it should call setEquipments with a list, append an entry to that list, and confirm the count follows the change.

@@ -2,7 +2,8 @@
  * Response payload holding six reference lists, each read by Gson from the JSON key named in its
  * @SerializedName annotation rather than from the field name. @SerializedName takes precedence
  * over any field naming strategy the Gson instance uses, so these keys stay fixed. A key missing
- * from the JSON leaves its list null, so callers should check before iterating.
+ * from the JSON leaves its list null, so callers should check before iterating. getTotalCount and
+ * isEmpty look across all six lists at once and treat a missing list as an empty one.
  */
 package com.evrafen.rainbow.models.request;
 
@@ -91,4 +92,29 @@
     public void setEquipments(List<Equipment> _equipment) {
         this._equipment = _equipment;
     }
+
+    /**
+     * Counts the entries across all six lists, treating a list whose key was missing from the
+     * JSON as empty. The count is read from the lists as they are now, so entries added to a
+     * returned list afterwards are included.
+     */
+    public int getTotalCount() {
+        return sizeOf(_roomLocations)
+                + sizeOf(_roomTypes)
+                + sizeOf(_identification)
+                + sizeOf(_material)
+                + sizeOf(_service)
+                + sizeOf(_equipment);
+    }
+
+    /**
+     * True when none of the six lists holds an entry, whether each list is missing or empty.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
